The driving licence expiry date is held only as raw text. Every caller that wants to compare it with today, or to fill it from a real date, has to parse and format the string itself. Each one picks its own handling for blank values, stray whitespace and malformed text. Make it possible to read the expiry date as a date and to set it from one, using a date format the caller chooses, and to ask whether the licence had expired on a given day. The existing string accessors and the marshalled XML must not change.

Today `expiryDate` is a plain `String` field marked `@XmlElement(required = true)`. It has a matching `getExpiryDate()` / `setExpiryDate(String)` pair. The comment above the field says this is deliberate: unlike the Date fields elsewhere, no adapter is attached, so marshalling neither parses nor checks the text. That choice is sound for the wire format. If an adapter were added and the service sent something it could not parse, unmarshalling would fail or silently drop the value. But the class then offers nothing for the most common question a caller has about a driving licence: is it still valid on a given day?

Because of that gap, every consumer re-implements the same steps. It takes the string, decides what to do when it is null or blank, picks a pattern and calls `LocalDate.parse`, then compares the result. Those copies will drift. One trims and another does not. One treats blank as "no expiry" and another throws. I want the typed view to live next to the field, so there is one place that decides these things.

The first design question is where the date format comes from. The file does not state what textual form the service uses for `expiryDate`. The comment only says the other Date fields go through an adapter, and I would have to check that adapter to learn its pattern. Hard-coding a pattern here would be a guess. It would also quietly contradict the comment's point that the text is kept verbatim. So the new accessors take a `DateTimeFormatter` from the caller. This also lets the caller choose the resolver style: a formatter built with `ResolverStyle.STRICT` rejects impossible dates, while the default `ofPattern` behaviour is more lenient. That decision stays with the caller instead of being fixed in a JAXB bean.

The second question is how to expose it without disturbing JAXB. The class uses `XmlAccessType.FIELD`, so only fields are mapped and extra methods are ignored by the binding. I can add overloads named after the property: `getExpiryDate(DateTimeFormatter)` and `setExpiryDate(LocalDate, DateTimeFormatter)`. JavaBeans introspection only treats a no-argument method, or one taking a single int index, as a getter and a one-argument method, or one taking an int index and a value, as a setter. So these overloads do not create a second `expiryDate` property or clash with the `String` one. A call like `setExpiryDate(null)` still resolves to the `String` setter, because the new setter has two parameters. No field is added, so the serialised form of the object and `serialVersionUID` stay valid.

For reading, null and whitespace-only text both yield `null` rather than an exception. An absent element and an empty element both mean "we were not told a date". That is not a format error. Any other text is trimmed before parsing, since XML content often carries surrounding whitespace that `LocalDate.parse` would reject. Text that still does not match the formatter raises `DateTimeParseException`, the same exception the caller would get by parsing it themselves. I document that on the method with a fully qualified name, so there is no import used only by javadoc.

For writing, a `LocalDate` is formatted with the supplied formatter and stored as the string. A `null` date clears the field, which mirrors what `setExpiryDate(String)` does with `null`. After such a call, `getExpiryDate()` returns exactly the text the formatter produced. The XML output is then identical to what a caller would have produced by formatting the date by hand.

The expiry check is `isExpiredOn(LocalDate, DateTimeFormatter)`. I treat the expiry date as the last day of validity, so the licence counts as expired only on days strictly after it. It compares with `isBefore`, not `!isAfter`. When no expiry date is recorded the method returns `false`, because the bean has no basis for saying the licence has lapsed. Callers that must treat a missing date as invalid can check `getExpiryDate(format) == null` themselves. The javadoc says this so nobody mistakes `false` for "known to be valid".

A worked example. Say `expiryDate` holds "15.03.2030" and the caller passes `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. Today the caller only gets back the string "15.03.2030". With the new method, `getExpiryDate(format)` returns the date 2030-03-15. `isExpiredOn` returns `false` for 2030-03-15 and `true` for 2030-03-16. If the stored text is " 15.03.2030 " with surrounding spaces, trimming makes the result the same 2030-03-15. If the field is null or "  ", `getExpiryDate(format)` returns `null` and `isExpiredOn` returns `false` for any day. If the stored text is "2030-03-15" and the same formatter is used, the call throws `DateTimeParseException` rather than guessing.

Going the other way, `setExpiryDate(LocalDate.of(2031, 1, 5), format)` stores "05.01.2031". A later `getExpiryDate()` returns that string unchanged, and the marshalled `expiryDate` element carries the same text. `setExpiryDate((LocalDate) null, format)` leaves the field null. The element is `required`, so the schema expectations around that are the same as calling the existing setter with `null` today.

The comment above the field also has to change. It still correctly says there is no adapter and that marshalling does no parsing or checking. But it now needs to say that a typed view is available on demand and that the format is chosen by the caller. Otherwise a reader would assume the field can only ever be handled as text. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library, placed in the existing `java.*` group in order.

I am deliberately not touching `experience` or `categories`. The purpose here is only the expiry date, and the lazy-list behaviour of `getCategories()` is documented and unrelated.

Tests should pin down several cases. A round trip through the formatted setter and the parsed getter gives back the same `LocalDate`. Null, empty and whitespace-only text give `null`. Padded text parses. Mismatched text throws `DateTimeParseException`. `isExpiredOn` is `false` on the expiry day itself and `true` the day after. A missing date gives `false`. One more test should marshal an instance filled through the new setter and confirm the `expiryDate` element text equals the formatter's output, so the wire format is proven unchanged.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,10 @@
 
   protected String issuedBy;
 
-  // Unlike the Date fields elsewhere, expiryDate is kept as raw text with no adapter. No date
-  // parsing or format check happens on it.
+  // Unlike the Date fields elsewhere, expiryDate is kept as raw text with no adapter. Marshalling
+  // does no date parsing or format check on it. A LocalDate view is available on demand through
+  // the accessors that take a DateTimeFormatter; the caller chooses the format because the text
+  // form is not fixed here.
   @XmlElement(required = true)
   protected String expiryDate;
 
@@ -75,12 +79,60 @@
   }
 
   /**
+   * Получает значение свойства expiryDate в виде даты, разобранной по заданному формату.
+   *
+   * <p>Пробелы по краям текста отбрасываются. Отсутствующее или пустое значение дает {@code
+   * null}, а не ошибку.
+   *
+   * @param format формат, в котором записана дата
+   * @return дата окончания действия или {@code null}, если она не задана
+   * @throws java.time.format.DateTimeParseException если текст не соответствует формату
+   */
+  public LocalDate getExpiryDate(DateTimeFormatter format) {
+    if (expiryDate == null) {
+      return null;
+    }
+    String text = expiryDate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text, format);
+  }
+
+  /**
    * Задает значение свойства expiryDate.
    *
    * @param value новое значение свойства
    */
   public void setExpiryDate(String value) {
     this.expiryDate = value;
+  }
+
+  /**
+   * Задает значение свойства expiryDate из даты, записывая ее текстом по заданному формату.
+   *
+   * @param value новое значение свойства; {@code null} очищает свойство
+   * @param format формат, в котором дата будет записана
+   */
+  public void setExpiryDate(LocalDate value, DateTimeFormatter format) {
+    this.expiryDate = value == null ? null : format.format(value);
+  }
+
+  /**
+   * Проверяет, истек ли срок действия удостоверения на указанный день.
+   *
+   * <p>Дата окончания считается последним днем действия, поэтому в сам этот день удостоверение
+   * еще не истекло. Если дата окончания не задана, возвращается {@code false}: это означает
+   * отсутствие сведений, а не подтверждение действительности.
+   *
+   * @param date день, на который выполняется проверка
+   * @param format формат, в котором записана дата окончания
+   * @return {@code true}, если дата окончания задана и предшествует указанному дню
+   * @throws java.time.format.DateTimeParseException если дата окончания не соответствует формату
+   */
+  public boolean isExpiredOn(LocalDate date, DateTimeFormatter format) {
+    LocalDate expiry = getExpiryDate(format);
+    return expiry != null && expiry.isBefore(date);
   }
 
   /** Получает значение свойства experience. */
